The sample-page message in the builder editor goes out of step with the pages the call is set to create. It keeps listing the input page's or detail page's sample file after that page is turned off, and switching either page on or off does not refresh the message. Users are told about files for pages they no longer want. The message should list only the sample files of pages currently enabled and should update as soon as a page is switched. A name already typed must be kept and reappear when its page is enabled again.

The message is built in manageHtmlGenButtons, which reads three sample file names, for the view, input and detail pages, trims them and joins the non-empty ones with a comma and a space. It never asks whether the input page or the detail page is wanted at all. A name that was typed once therefore stays in the message for as long as the input holds it, whatever the page switches say.

The other half of the problem sits in processInputChange. When createInputPage, createColumnLink or linkActionChoice changes, the matching branch only calls updateVisibility and returns true. Nothing in that branch touches the message. So even if the message knew about the switches, it would still show the old text until something else caused it to be rebuilt. Both halves have to change together, since either one alone leaves the message wrong in some sequence of clicks.

What makes this awkward for a user is that the field goes away while its text lives on. In updateVisibility, createSampleDetailsPage is shown only when showDetailPage is true, and the sample input field presumably follows createInput in the same manner. Once the detail page is off, the message names a file whose field is no longer on screen, and the only way to remove it is to turn the page back on, clear the name and turn the page off again.

Take a concrete case: the view sample is "v.html", the detail sample is "d.html", the input sample is empty, and the column link is on with a link action that showDetailPageLookup contains. The present code yields "v.html, d.html" with plural "s", which is right. Now the user turns the column link off. Today the text remains "v.html, d.html" with plural "s", and a fresh rebuild would give the same result. With the new code the same click produces "v.html" and an empty plural.

A second case has no view sample, an input sample of " in.html " and createInputPage off. Today the trimmed "in.html" goes into the buffer, so a message is produced for a page that is disabled. Under the new code the list stays empty, the buffer stays empty, and the existing check on buffer.length() treats it like having no names, which the comment there describes as hiding and clearing the message. Turning the input page on brings "in.html" back at once.

The simplest alternative is to clear the sample name when its page is switched off. I reject that because it destroys what the user typed on what may be a brief toggle, and because the cleared value would probably be saved with the builder call. Leaving the stored name alone and deciding only what the message includes gives the same visible outcome without losing input, and it lets the name reappear when the page returns.

Another option is to ask each sample field whether it is currently visible. That would tie the message to the order in which the refresh methods run, because visibility would have to be settled first. During initialization the message is probably built before visibility, so the first display would rest on stale flags. I prefer to work from the switch values themselves, which are available whenever the inputs have been looked up.

That means the conditions for an enabled page are needed in two places: the visibility code and the message code. Today they live as local expressions inside updateVisibility. Copying them would invite the two to drift apart, which is the very kind of mismatch being fixed. So I move them into three small private methods, for the input page, the column link and the detail page, and have updateVisibility use those in place of its own expressions.

The expressions must keep their exact meaning when they move. The input page still uses getBoolean. The column link still compares the stored string with "true", a peculiarity the current comment points out, and that comment moves along with the comparison. The detail page still requires the column link and a link action choice found in showDetailPageLookup. The locals in updateVisibility therefore receive the same values as before, and the calls that depend on them need no change.

In processInputChange I split the existing condition rather than rebuilding the message for every input in it. createInputPage, createColumnLink and linkActionChoice are the only ones there that decide whether the input or detail page exists, so they get a branch that refreshes visibility and then the message. Paging, the update page switch, the update method, automatic initialization and the detail method keep the branch they have. Every one of these inputs still returns true, so the editor is told about the change exactly as it is now.

The message method itself becomes easier to follow if it first gathers the names and then joins them. The present code repeats the same block for input and detail, setting the plural as a side effect of adding a separator. With a list, the plural is simply "s" when there is more than one name, and the separator is added whenever the buffer already holds text. For names that count, the order view, input, detail, the trimming and the ", " separator are the same as today.

The view sample is always included, since the conditions I am moving contain no switch for the view page. The update page does not come into it either, because the method reads no sample name for it. A link action that does not lead to the detail page counts as off even with the column link on, which matches how the detail sample field is shown. Whitespace-only names are still skipped, now in one helper instead of three separate checks.

One assumption deserves a check against the builder: that it does not generate a sample file for a page that is turned off. I think that is probably so, since such a page has nothing to produce a sample from, and the message is worded around what happens when the call is applied. If the builder did write the file anyway, the right repair would be there and not a return to listing disabled pages here. The resource text and its two arguments are left alone.

A test should set all three names and walk through the switches. With both pages on it expects all three names in order and plural "s". Turning the input page off must drop its name in the same processInputChange call, while the stored string stays intact. Choosing a link action outside the lookup must drop the detail name, and choosing one inside it must restore it. It should also cover a lone input name with the page off, where no message should remain, and confirm that only one listed name gives an empty plural.

@@ -191,10 +191,17 @@
             updateLinkChoices();
             updateVisibility();
             retval = true;
-        } else if (inputDef == myDefs.enableDataPaging || inputDef == myDefs.createInputPage
-                || inputDef == myDefs.createUpdatePage || inputDef == myDefs.updateMethod
-                || inputDef == myDefs.updateAutoInitializeData || inputDef == myDefs.createColumnLink
-                || inputDef == myDefs.linkActionChoice || inputDef == myDefs.detailMethod) {
+        } else if (inputDef == myDefs.createInputPage || inputDef == myDefs.createColumnLink
+                || inputDef == myDefs.linkActionChoice) {
+            // These switch the input or detail page on or off, which also decides whether the
+            // sample file name of that page belongs in the message.
+            updateVisibility();
+            manageHtmlGenButtons();
+            retval = true;
+        } else if (inputDef == myDefs.enableDataPaging || inputDef == myDefs.createUpdatePage
+                || inputDef == myDefs.updateMethod
+                || inputDef == myDefs.updateAutoInitializeData
+                || inputDef == myDefs.detailMethod) {
             updateVisibility();
             retval = true;
         } else if (inputDef == myDefs.createSampleInputPage
@@ -220,6 +227,29 @@
     }
 
 	/**
+	 * The input page has a switch of its own.
+	 */
+	private boolean isInputPageEnabled() {
+        return myDefs.createInputPage.getBoolean();
+    }
+
+	/**
+	 * Compares the stored string with "true" instead of using getBoolean.
+	 */
+	private boolean isColumnLinkEnabled() {
+        return "true".equals(myDefs.createColumnLink.getString());
+    }
+
+	/**
+	 * The detail page needs both the column link and a link action choice that leads to it. This
+	 * reads the input values, not their visibility, so it may be called before updateVisibility.
+	 */
+	private boolean isDetailPageEnabled() {
+        return isColumnLinkEnabled()
+                && showDetailPageLookup.contains(myDefs.linkActionChoice.getString());
+    }
+
+	/**
 	 * Recomputes every flag from scratch on each call, so no earlier visibility state is relied
 	 * on, except the three schema inputs at the end.
 	 */
@@ -236,7 +266,7 @@
             usingDetailDataService = true;
 
         boolean enablePaging = myDefs.enableDataPaging.getBoolean();
-        boolean createInput = myDefs.createInputPage.getBoolean();
+        boolean createInput = isInputPageEnabled();
 
         // When the view method is a data service, getViewVariable takes the variable from the
         // service parameter, so this input is hidden. It is also hidden while no method is chosen,
@@ -253,8 +283,7 @@
         myDefs.viewBackButtonLabel.setVisible(createInput);
         myDefs.insertInputPage.setVisible(createInput);
 
-        // Compares the stored string with "true" instead of using getBoolean.
-        boolean createColumnLink = "true".equals(myDefs.createColumnLink.getString());
+        boolean createColumnLink = isColumnLinkEnabled();
         myDefs.linkColumn.setVisible(createColumnLink);
         myDefs.linkText.setVisible(createColumnLink);
         myDefs.linkActionChoice.setVisible(createColumnLink);
@@ -267,7 +296,7 @@
                         .equals(myDefs.linkActionChoice.getString());
         myDefs.linkAction.setVisible(showAction);
         
-        boolean showDetailPage = createColumnLink && ViewAndFormCoordinator.showDetailPageLookup.contains(myDefs.linkActionChoice.getString());
+        boolean showDetailPage = isDetailPageEnabled();
         myDefs.detailPageURL.setVisible(showDetailPage);
         myDefs.detailPageHTMLTemplate.setVisible(showDetailPage);
         myDefs.createSampleDetailsPage.setVisible(showDetailPage);
@@ -324,39 +353,40 @@
     }
 
 	/**
+	 * Adds the trimmed file name held by the input, unless it is null or only whitespace.
+	 */
+	private void addSampleFileName(List fileNames, DynamicBuilderInputDefinition sampleDef) {
+        String fileName = sampleDef.getString();
+        if (fileName != null && fileName.trim().length() > 0)
+            fileNames.add(fileName.trim());
+    }
+
+	/**
 	 * Joins the trimmed sample file names, in the order view, input, detail, with ", " between
-	 * them. For example, view "v.html" and detail "d.html" give "v.html, d.html" with plural "s",
-	 * and one name alone gives an empty plural. A name made only of whitespace counts as empty.
+	 * them. The input and detail names count only while their page is enabled; the inputs keep
+	 * their text either way. For example, view "v.html" and detail "d.html" give "v.html, d.html"
+	 * with plural "s" while the detail page is enabled, and "v.html" with an empty plural while it
+	 * is not. A name made only of whitespace counts as empty.
 	 */
 	private void manageHtmlGenButtons() {
+        List fileNames = new ArrayList();
+        addSampleFileName(fileNames, myDefs.createSampleViewPage);
+        if (isInputPageEnabled())
+            addSampleFileName(fileNames, myDefs.createSampleInputPage);
+        if (isDetailPageEnabled())
+            addSampleFileName(fileNames, myDefs.createSampleDetailsPage);
+
+        String plural = fileNames.size() > 1 ? "s" : "";
         StringBuffer buffer = new StringBuffer();
-        String plural = "";
-
-        String createViewHtml = myDefs.createSampleViewPage.getString();
-        String createInputHtml = myDefs.createSampleInputPage.getString();
-        String createDetailHtml = myDefs.createSampleDetailsPage.getString();
-
-        if (createViewHtml != null && createViewHtml.trim().length() > 0)
-            buffer.append(createViewHtml.trim());
-
-        if (createInputHtml != null && createInputHtml.trim().length() > 0) {
-            if (buffer.length() > 0) {
-                plural = "s";
+        Iterator i = fileNames.iterator();
+        while (i.hasNext()) {
+            if (buffer.length() > 0)
                 buffer.append(", ");
-            }
-            buffer.append(createInputHtml.trim());
-        }
-
-        if (createDetailHtml != null && createDetailHtml.trim().length() > 0) {
-            if (buffer.length() > 0) {
-                plural = "s";
-                buffer.append(", ");
-            }
-            buffer.append(createDetailHtml.trim());
-        }
-
-        // The list and plural fill the resource message. When no name is set, the message input is
-        // hidden and cleared so no stale text remains.
+            buffer.append((String) i.next());
+        }
+
+        // The list and plural fill the resource message. When no enabled page has a name, the
+        // message input is hidden and cleared so no stale text remains.
         if (buffer.length() > 0) {
             String message = StringUtil.printf(UIRes.res("ViewAndFormCoordinator.When_this_BuilderCall_is_applied"), plural, buffer
                     .toString());
